The profiles test leaves several parts of profile handling unchecked. Renaming is only tried with an empty name, so nobody checks that a typed name actually replaces the old one. The PIN for leaving the kids profile is only tried with the correct value, while the Settings PIN is also tried wrong and cancelled. The saved list is checked at one position only. Nothing shows that the kids profile keeps its PIN and its filter after a relaunch. These gaps should be covered so that a regression in the kids lock or in rename cannot slip through.

The single test walks through the whole chooser flow. It creates a named profile, a kids profile with a PIN, and a default "Profilo 4". It checks that the four-profile cap hides "Aggiungi". It renames "Profilo 4" with nothing typed and checks that the old name stays, then deletes it. After that it enters the kids profile, checks the Live TV filter and the Settings PIN gate, leaves with the correct PIN and relaunches to reach the chooser again. At the end it reads the nv_prof preference and checks only that the third entry has id "p3".

The rename check covers only the no-op case. Confirming with an empty field keeps "Profilo 4", and that is fine. But if renaming never applied any typed text, this test would still pass. The file already shows how text is entered, with exec("type ..."), so I can rename "Profilo 4" to "Ospiti" before deleting it. Then I assert that "Ospiti" appears and "Profilo 4" is gone, and I delete "Ospiti" instead. This fits the existing flow: the profile being deleted is the same one, it just has the new name.

Deleting that profile takes the count from four back to three. The test already asserts that "Aggiungi" vanishes at four, so the matching half is that it comes back once a slot is free. Without that check, a chooser that hid the add entry for good after reaching the cap would go unnoticed.

The exit gate is the most important gap. Settings is tested three ways: a wrong PIN (9999) keeps NewDashboardActivity in front, the right PIN opens SettingsActivity, and Indietro cancels. Leaving the kids profile is tested only with 1234. A bug that let any PIN, or a cancelled prompt, switch to Principale would break the main promise of the kids profile, and the test would stay green. I add the same two negative cases to the exit prompt. After typing 9999 and OK, the dashboard must still show "\u25cf  Bambini  (bambini)" and "0 FILM". After reopening the chooser, tapping Principale and pressing Indietro, the kids header must still be there. Only then does the existing correct-PIN path run.

For the wrong-PIN case I check the profile header and the film count rather than front(). The activity stays NewDashboardActivity whichever profile is active, so front() would not tell the two apart. Today's test already relies on the header text and the film counts to tell the profiles apart, "0 FILM" for kids and "3 FILM" for the main profile, so I use the same markers.

To get back to the prompt I repeat the existing gesture, tap Bambini then tap Principale. That is how the test opens it now, so I make no new guess about how the chooser is reached from the dashboard. I expect the Indietro button to be the same one the Settings prompt offers. It is probably the same PIN dialog, and that is what the test pins down.

At the end, the saved list now gets a length check as well. Principale, Massimiliano R and Bambini remain after "Ospiti" is deleted, so the array must hold 3 entries. I also assert "p1" and "p2" at positions 0 and 1, next to the existing "p3" at 2. Under the present lines, an array of five entries that still has "p3" third would pass. With the new lines it fails on the length. A deleted profile left in the array also fails now. I only read the format the app writes, using the id field the test already reads, so nothing stored changes.

The relaunch question needs a fresh test method. The existing test relaunches only after leaving the kids profile, so it never shows that the kids PIN and the Live TV filter survive a restart. I could extend the long test further, but it is already hard to follow. A short second test is clearer and fails in a more telling way.

The new test sets up with history() and toDashboard(), opens the chooser and creates only the kids profile with PIN 1234. It taps Principale to get to the main dashboard, then runs back, launch and wait 1, the same exit-and-relaunch sequence the first test uses. Two profiles are enough to bring the chooser back at launch; the existing comment says this happens once several profiles exist. It then taps Bambini and checks that the kids profile has "0 FILM" and that "ADULTI XXX" is missing from Live TV. A wrong Settings PIN must keep the dashboard in front. The correct exit PIN must bring back "\u25cf  Principale" with "3 FILM".

I assume that tapping Principale in the chooser opens the dashboard without a prompt, just as tapping Bambini did in the first test. That assumption is what makes the back-and-launch step match the original flow. No new imports are needed: JSONArray.length() and the assertions are already available.

Nothing the first test asserted before is loosened or removed. The "Profilo 4" deletion check still stands, now in its renamed form. The cap check and every PIN assertion stay as they are. The test code calls only tv.exec, tv.shows, front(), prefs, history() and toDashboard(), all of which the file already uses.

@@ -47,8 +47,14 @@
         // Confirming a rename without typing anything keeps the old name.
         tv.exec("hold Profilo 4").exec("tap Rinomina").exec("tap OK");
         assertTrue(tv.shows("Profilo 4"));
-        tv.exec("hold Profilo 4").exec("tap Elimina");
+        // A typed name replaces the old one.
+        tv.exec("hold Profilo 4").exec("tap Rinomina").exec("type Ospiti").exec("tap OK");
+        assertTrue(tv.shows("Ospiti"));
         assertFalse(tv.shows("Profilo 4"));
+        tv.exec("hold Ospiti").exec("tap Elimina");
+        assertFalse(tv.shows("Ospiti"));
+        // With a slot free again, the add entry comes back.
+        assertTrue(tv.shows("Aggiungi"));
         // The main profile offers no delete entry, and holding the kids profile asks for its PIN
         // instead of opening a menu.
         tv.exec("hold Principale");
@@ -82,6 +88,14 @@
 
         tv.exec("tap Bambini").exec("tap Principale");
         assertTrue(tv.shows("PIN per uscire dal profilo bambini"));
+        // A wrong PIN keeps the kids profile active, and so does Indietro.
+        tv.exec("type 9999").exec("tap OK").exec("wait 1");
+        assertTrue(tv.shows("\u25cf  Bambini  (bambini)"));
+        assertTrue(tv.shows("0 FILM"));
+        tv.exec("tap Bambini").exec("tap Principale").exec("tap Indietro").exec("wait 1");
+        assertTrue(tv.shows("\u25cf  Bambini  (bambini)"));
+        assertTrue(tv.shows("0 FILM"));
+        tv.exec("tap Bambini").exec("tap Principale");
         tv.exec("type 1234").exec("tap OK").exec("wait 1");
         assertTrue(tv.shows("\u25cf  Principale"));
         assertTrue(tv.shows("3 FILM"));
@@ -93,6 +107,42 @@
         assertTrue(tv.shows("Chi guarda?"));
         // Profiles are saved as a JSON array under key list in preference file nv_prof.
         JSONArray ids = new JSONArray(prefs("nv_prof").getString("list", ""));
+        // The deleted profile is gone from the saved list, and the others keep their order.
+        assertEquals(3, ids.length());
+        assertEquals("p1", ids.getJSONObject(0).getString("id"));
+        assertEquals("p2", ids.getJSONObject(1).getString("id"));
         assertEquals("p3", ids.getJSONObject(2).getString("id"));
     }
+
+    @Test
+    public void theKidsProfileIsStillLockedAfterARelaunch() throws Exception {
+        history();
+        toDashboard();
+        tv.exec("tap Principale");
+        tv.exec("tap Aggiungi").exec("tap Profilo bambini").exec("tap Crea");
+        tv.exec("type 1234").exec("type 1234").exec("tap OK");
+        assertTrue(tv.shows("BAMBINI"));
+
+        // Two profiles are enough for the chooser to come back at launch.
+        tv.exec("tap Principale").exec("wait 1");
+        tv.exec("back").exec("launch").exec("wait 1");
+        assertTrue(tv.shows("Chi guarda?"));
+        tv.exec("tap Bambini").exec("wait 1");
+        assertEquals("NewDashboardActivity", front());
+        assertTrue(tv.shows("\u25cf  Bambini  (bambini)"));
+        assertTrue(tv.shows("0 FILM"));
+        tv.exec("tap Live TV").exec("wait 0.5");
+        assertFalse(tv.shows("ADULTI XXX"));
+
+        // The PIN saved before the relaunch still guards Settings and the way out.
+        tv.exec("back").exec("tap Impostazioni");
+        assertTrue(tv.shows("Profilo bambini: PIN per le Impostazioni"));
+        tv.exec("type 9999").exec("tap OK");
+        assertEquals("NewDashboardActivity", front());
+        tv.exec("tap Bambini").exec("tap Principale");
+        assertTrue(tv.shows("PIN per uscire dal profilo bambini"));
+        tv.exec("type 1234").exec("tap OK").exec("wait 1");
+        assertTrue(tv.shows("\u25cf  Principale"));
+        assertTrue(tv.shows("3 FILM"));
+    }
 }
